Every tap that adds a dish to an order probably produces its own item with its own clientUuid, so the same dish can sit in an order as several lines. Today the only comparison an item offers counts quantity and clientUuid, so such lines can't be recognised as the same request, let alone combined. We want to turn a list of items into one where lines for the same product, note, modifiers and offer become a single line with the summed quantity. The earliest line's position and clientUuid should survive. Impossible totals must fail, not wrap. Equality must not change.

OpItem holds two sorts of data side by side. productId, note, modifiers and offerId say what is wanted, while quantity and clientUuid belong to one particular line of an order. Nothing in the class draws that distinction. The only comparison it offers is equals, which goes through all six fields, so two lines asking for the same thing are simply different objects as far as any caller can tell.

Two lines show the gap. The first has productId "p-1", quantity 2 and clientUuid "u-1", with the optional fields null. The second is the same product with quantity 1 and clientUuid "u-2". Today equals passes the product check, finds 2 != 1 and returns false. Were both quantities 1, the clientUuid check would return false instead. Both answers are right for equality, but neither helps someone who wants one line of three.

Loosening equals is the tempting shortcut, and I reject it. The header comment promises that equals and hashCode work over all six fields, and code elsewhere probably relies on two lines with different identifiers being distinct. What is needed is a second, narrower question next to equality: do these two items ask for the same thing? I call that hasSameChoice, and it covers exactly productId, note, modifiers and offerId.

Once that question exists, equals should use it and not repeat four of the same comparisons. It checks quantity and clientUuid itself and hands the rest to hasSameChoice. All six fields still have to match, each through the same operator or Intrinsics.areEqual call as before, so the result is the same for every pair and only the order of the checks moves. The benefit is that a field added to the choice later can't be counted in one comparison and forgotten in the other.

Combining a pair is then a small step, mergedWith. It refuses an item with a different choice by throwing IllegalArgumentException, because adding up quantities of unlike things would silently lose a note or a modifier. Otherwise it builds a new item through the six-argument constructor, taking everything but the quantity from the item it is called on. The fields are final, so neither input is touched, and anyone still holding one of them sees no difference.

The quantity is an int, and a plain plus would wrap. A line of Integer.MAX_VALUE joined with a line of 1 would come out as a large negative number and could travel on inside an order. Math.addExact throws ArithmeticException for that sum instead. I considered leaving such lines unmerged, but then the result would sometimes contain repeats for a reason nobody could see. Quantities that large are nonsense anyway, so a loud failure is the better signal.

Most callers will have a whole list, so mergeRepeated is the main entry point. It walks the items in order, looks in the result so far for one with the same choice, and either appends the item or replaces the earlier entry with the combined one. For the pair above followed by a line of "p-2" with quantity 1 and clientUuid "u-3", it returns two items: "p-1" with quantity 3 and "u-1", then "p-2" with quantity 1 and "u-3".

Keeping the first line's position and identifier is a deliberate choice. A user who added soup first expects soup to stay at the top, and using the earliest clientUuid makes the result predictable from the input order alone. Making up a fresh identifier would be worse: the class has no source of them, and anything that already remembers "u-1" would lose track of the line.

An identifier that appears twice in the list deserves a thought. One could read it as the same line sent again and drop the second. I don't do that, because nothing in this class says what a repeated clientUuid means, and guessing would make portions vanish. The folding keeps one simple promise: for each choice, the total quantity going in equals the total coming out. For the same reason it probably belongs before an order is sent and not after, which whoever wires it in has to check.

The comparison is strict on purpose. A null note matches another null note, as areEqual already treats them, but a null modifiers list does not match an empty one, and the same modifiers in a different order do not match either. If "p-1" appears once with note null and once with note "no ice", both lines stay. Being too strict leaves two lines where one would do, which is what happens today; being too generous could change what someone receives. I say this in a comment so it isn't taken for an oversight.

For the lookup I use a plain scan over the result so far. A hash map would need either a key class for the four fields or a second hash alongside the existing one, and the modifiers list inside such a key could be changed by whoever holds it. Orders are probably a few dozen lines at most, so the quadratic cost doesn't matter, and the scan is easy to read. It lives in a small private helper that returns -1 when nothing matches.

Existing callers should notice nothing. The serializer reads the same fields from an item and builds items through the constructor with the leading bitmask, and neither the fields nor that constructor's signature change, so what is encoded stays as it is. The additions are methods only, with ArrayList as the one new import. The header comment needs to grow, since it should now say which fields make up the choice and how that differs from equality.

Tests should pin the three-item example above, including order and identifiers, and check that the input list and its items are unchanged. They should cover lines that differ only in note, only in modifiers order, and in null against empty modifiers, all of which stay apart. Three lines of one choice should fold into one, which shows that a combined line can be combined again. The overflow case should expect ArithmeticException, a direct merge of unlike items IllegalArgumentException, and an empty list should give an empty list. A few equality checks that vary one field at a time would guard the reshaped equals.

@@ -2,11 +2,14 @@
  * Immutable kotlinx.serialization item record holding productId, quantity and clientUuid as
  * required values plus optional note, modifiers and offerId. The six-argument constructor is for
  * direct use. The seven-argument one takes a presence bitmask first, the form used when decoding.
- * equals and hashCode compare and combine all six fields.
+ * equals and hashCode compare and combine all six fields. hasSameChoice leaves out quantity and
+ * clientUuid, which belong to one line of an order and not to what is being ordered, and
+ * mergeRepeated uses it to fold lines that ask for the same thing into one.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -14,6 +17,8 @@
 public final class OpItem {
     public static final OpItemCompanion Companion = new OpItemCompanion();
     public static final LazyValue[] childSerializers;
+    // quantity and clientUuid describe one line; the other four fields make up the choice that
+    // hasSameChoice compares.
     public final String productId;
     public final int quantity;
     public final String clientUuid;
@@ -26,6 +31,23 @@
         // Only index 4, the modifiers position, gets a lazily created entry in PUBLICATION mode;
         // the other slots stay null.
         childSerializers = new LazyValue[]{null, null, null, null, ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, retryPolicy), null};
+    }
+
+    // Returns a new list in which all items with the same choice are folded into one that carries
+    // their summed quantity. The given list and its items are left as they are. A clientUuid that
+    // occurs twice gets no special treatment, so the total quantity of each choice is kept.
+    public static List<OpItem> mergeRepeated(List<OpItem> items) {
+        List<OpItem> merged = new ArrayList<>(items.size());
+        for (OpItem item : items) {
+            int index = indexOfSameChoice(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                // The item met first keeps its position and its clientUuid.
+                merged.set(index, merged.get(index).mergedWith(item));
+            }
+        }
+        return merged;
     }
 
     public OpItem(String productId, int quantity, String clientUuid, String note, List modifiers, String offerId) {
@@ -71,6 +93,33 @@
         }
     }
 
+    // Tells whether both items ask for the same product with the same note, modifiers and offer.
+    // Modifiers are compared as lists, so their order counts and null differs from an empty list.
+    public final boolean hasSameChoice(OpItem other) {
+        // Intrinsics.areEqual treats two nulls as equal, so absent optional fields match each
+        // other.
+        if (!Intrinsics.areEqual(this.productId, other.productId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.note, other.note)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.modifiers, other.modifiers)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.offerId, other.offerId);
+    }
+
+    // Returns this item with the quantity of the other one added; clientUuid stays this item's.
+    public final OpItem mergedWith(OpItem other) {
+        if (!hasSameChoice(other)) {
+            throw new IllegalArgumentException("Items with different choices cannot be merged");
+        }
+        // addExact throws ArithmeticException where a plain sum would wrap to a negative quantity.
+        int total = Math.addExact(this.quantity, other.quantity);
+        return new OpItem(this.productId, total, this.clientUuid, this.note, this.modifiers, this.offerId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,27 +129,14 @@
             return false;
         }
         OpItem opItem = (OpItem) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so absent optional fields match each
-        // other.
-        if (!Intrinsics.areEqual(this.productId, opItem.productId)) {
-            return false;
-        }
+        // The two fields of the line itself come first; hasSameChoice covers the other four.
         if (this.quantity != opItem.quantity) {
             return false;
         }
         if (!Intrinsics.areEqual(this.clientUuid, opItem.clientUuid)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.note, opItem.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modifiers, opItem.modifiers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.offerId, opItem.offerId)) {
-            return false;
-        }
-        return true;
+        return hasSameChoice(opItem);
     }
 
     @Override
@@ -123,4 +159,14 @@
         return builder.append(this.modifiers).append(", offerId=").append(this.offerId).append(")").toString();
     }
 
+    // Returns the index of the first item with the same choice as wanted, or -1 if there is none.
+    private static int indexOfSameChoice(List<OpItem> items, OpItem wanted) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).hasSameChoice(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
